While a download runs, every progress message re-shows the shared progress dialog, fetches two label strings from resources, builds a new label string and sets the text and visibility again. This happens even when the message carries the same assignment name and percentage as the one before it. Progress messages are probably the most frequent traffic this handler gets, so the main thread repeats identical work many times per download. Progress that has not changed should cost almost nothing. Real changes, and the first update after the dialog is dismissed or switched to another purpose, must still appear at once.

Message 5 is the download progress update. Each time it arrives, the handler calls activity.showProgressDialog(activity.downloadingInfo). It then reads "info" and "mainProgress" from the bundle, calls getResources().getText twice, concatenates the label, and calls setText and setVisibility(View.VISIBLE) on progressInfoView. None of this depends on anything except the name and the integer percentage. The download task probably reports progress per chunk read, so many messages in a row carry the same whole percentage. Each of them still redoes the dialog call, the resource lookups, the allocation and a text relayout.

Take info "Unit 3" with mainProgress 40, arriving twice in a row. Today both messages produce exactly the same label: the download label, then Unit 3, then the assignment label, then ":40%". Both also go through showProgressDialog. In the new version the handler remembers the last pair it drew in two handler fields, shownDownloadInfo and shownDownloadProgress. The second ("Unit 3", 40) finds the same pair and breaks out before touching the dialog or the view. A following ("Unit 3", 41) differs, so it is drawn in full and the remembered pair is updated.

I compare the incoming pair with what the handler itself last drew, rather than reading the current text back from progressInfoView. Reading the text back would mean building the new string anyway, and skipping that string is half the point. The comparison copes with a missing "info". The check is null-safe on both sides, so a null name only matches a remembered null. The initial percentage is -1, and getInt returns 0 for a missing key, so the very first message always draws. The one case it would wrongly skip is a task posting -1 with no name as its first update, which the download task probably never does.

The real risk is skipping a message that should have been drawn, because the dialog changed underneath the remembered state. That happens in several places. Case 21 dismisses the dialog. Case 9 falls into case 21 after the last failed upload. Cases 10 and 20 reuse the same dialog for submitting and auto-correcting. Cases 3 and 4 mark a download as finished, and checkAutoCorrectFinished probably moves the dialog on or closes it. If a new batch then started with the same name and percentage, the skip would leave the dialog hidden or showing the wrong text.

To handle this, a small private method, forgetShownProgress, clears both fields. Cases 3, 4, 10, 20 and 21 call it before doing their existing work. Because case 9 falls through into case 21, the reset also covers the last failed upload without touching case 9. Putting the reset in those cases is safer than trying to find out inside case 5 whether the dialog is still up, which would need more knowledge of showProgressDialog than this handler has.

Within case 5 the dialog call now comes after the bundle is read rather than before. That order does not matter for the result: the dialog is still shown before the text is set, exactly as now, whenever the message is drawn. The label format, the resource strings and the visibility call stay unchanged, and so do the other cases' counters, toasts and fall-through. The fields are private to the handler, and ChooseActivity builds it with new ChooseHandler(this) as before, so nothing outside this class changes. The comments on case 5 and on the new fields explain the early exit. The existing comments on case 10 and case 9 stay true.

Everything runs on the handler's thread, which is the main looper, so the two fields need no synchronisation. Each message is handled to completion before the next one, so the compare and the update cannot interleave.

A test should send message 5 twice with ("Unit 3", 40) and check that showProgressDialog and setText each run once. A third message with ("Unit 3", 41) should produce a second setText with ":41%". Sending 21, 10, 20, 3 or 4 between two identical progress messages should make the second one draw again. A message with no "info" key should draw the first time and be skipped when it is repeated unchanged.

@@ -23,6 +23,10 @@
 
 final class ChooseHandler extends Handler {
 	final ChooseActivity activity;
+	// Name and percentage last written into progressInfoView by message 5. Repeated progress
+	// messages that carry the same pair are dropped instead of redrawing the dialog.
+	private String shownDownloadInfo;
+	private int shownDownloadProgress = -1;
 
 	ChooseHandler(ChooseActivity activity) {
 		this.activity = activity;
@@ -88,10 +92,12 @@
 		case 3:// 下载成功
 			// Each DownloadTask sends exactly one of 3 or 4, so this counter, which
 			// DownloadClickListener set to the list size, reaches zero after the last task.
+			forgetShownProgress();
 			activity.pendingAutoCorrect--;
 			activity.checkAutoCorrectFinished();
 			break;
 		case 4: // 下载失败
+			forgetShownProgress();
 			activity.pendingAutoCorrect--;
 			activity.checkAutoCorrectFinished();
 			Toast.makeText(activity, activity.getString(R.string.load_failed),
@@ -100,11 +106,19 @@
 		case 5: // 下载中
 			// The bundle gives a name and a percentage. For example, info "Unit 3" with
 			// mainProgress 40 shows the download label, then Unit 3, then the assignment label,
-			// then ":40%".
-			activity.showProgressDialog(activity.downloadingInfo);
+			// then ":40%". A message that repeats the name and percentage already on screen
+			// changes nothing and returns before touching the dialog.
 			Bundle bdl = msg.getData();
 			String dlinfo = bdl.getString("info");
 			int progress = bdl.getInt("mainProgress");
+			if (progress == shownDownloadProgress
+					&& (dlinfo == null ? shownDownloadInfo == null : dlinfo
+							.equals(shownDownloadInfo))) {
+				break;
+			}
+			shownDownloadInfo = dlinfo;
+			shownDownloadProgress = progress;
+			activity.showProgressDialog(activity.downloadingInfo);
 			activity.progressInfoView.setText(activity.getResources()
 					.getText(R.string.download)
 					+ dlinfo
@@ -128,14 +142,17 @@
 				break;
 			}
 		case 21:
+			forgetShownProgress();
 			activity.dismissProgressDialog();
 			break;
 		case 10: // 显示上传图标
 			// Each SubmitTask sends this before it starts work, so a batch of several uploads
 			// calls showProgressDialog once per task.
+			forgetShownProgress();
 			activity.showProgressDialog(activity.submittingInfo);
 			break;
 		case 20: // 显示批改图标
+			forgetShownProgress();
 			activity.showProgressDialog(activity.autoCorrectingInfo);
 			break;
 		case 12: // 启动批改页面
@@ -182,4 +199,11 @@
 		}
 	}
 
+	// Called whenever the dialog is dismissed, switched to another text or a download ends, so
+	// the next progress message after that always redraws.
+	private void forgetShownProgress() {
+		shownDownloadInfo = null;
+		shownDownloadProgress = -1;
+	}
+
 }
